The eight numbered print methods write identical output, so someone reading the console cannot tell which one ran or where one block ends and the next starts when several are called in a row. It should be possible to run a chosen consecutive range of them, a single one included, in one call, with each block preceded by a line holding the name of the method that writes it, such as method3. A range that is reversed or goes outside 1 to 8 should be refused before anything is printed. Calling the methods directly must print exactly what it prints now.

The class prints the same fifteen integers from each of eight numbered methods, rising from 14455 to 154455. The comment on method7 states the consequence plainly: the output matches the other seven exactly, so a reader of the console cannot tell from the text which one was called. That is accurate, and it is also the most awkward property of the class, because the only thing these methods produce is that text. The methods return nothing, so the caller gets no other sign of which block is which.

The cause is that the numbers carry no trace of their source. Take a caller that runs method3 and then method4. Today that gives thirty lines, with 14455 on line 1 and 14455 again on line 16. Someone who knows the layout can count to fifteen and work out where the second block starts, but nothing tells them it came from method4 and not from method6 or a second run of method3.

The simplest idea is to have every numbered method print its own name first. I reject that because it changes what each existing call writes. The header comment promises fifteen values, one per line, and a caller may well depend on that. The names therefore have to be something the caller asks for, with the direct calls left as they are.

A switchable setting held on the component is the second option. It would keep the default output, but the header says no state is kept and that the methods need no call order. A mutable flag breaks both: whether method5 prints a name would depend on what somebody set earlier, and since a Spring component is normally a shared singleton, one user of the bean would change the output for all the others. A separate entry point that takes everything as arguments keeps the class stateless, so I go with a public printLabelled method.

It takes two numbers, first and last, both inclusive. The blurred boundary appears precisely when several blocks follow each other, so a range fits the need better than a single number, and equal bounds still cover the single case. For each number in the range it writes the word method followed by the number, then runs the matching method. I use the method's own name as the text because it is what a reader would search for in the source, and it cannot be confused with a value, since every value line consists only of digits.

With bounds 3 and 4 the output becomes thirty-two lines: method3 on line 1, the values on lines 2 to 16, method4 on line 17, and the values again on lines 18 to 32. With bounds 7 and 7 it is sixteen lines, method7 followed by 14455 through 154455. The full range from 1 to 8 gives 128 lines, which is the 120 that the method8 comment already works out plus one name per block.

Going from a number to a method needs some form of dispatch. Reflection on the method name would be shorter, but it brings checked exceptions and hides the calls from the compiler and from anyone searching for usages. A plain switch with one case per method is longer, yet it stays as literal as the rest of the class and fails to compile if a method is renamed without it. I keep it in a private helper so the public method reads as check, name, run.

Bad bounds deserve a clear answer. If the loop simply ran from first to last, a reversed pair such as 5 and 2 would print nothing at all and look like a successful call. A pair such as 7 and 9 would print two good blocks and then the bare name method9 before the switch had nowhere to go. I check the whole range up front and throw IllegalArgumentException, so a refused call leaves no partial output. For 0 and 3 the message reads "Expected a range within 1 to 8 but got 0 to 3", which shows both the permitted range and the mistake.

The three comparisons in that check are sufficient. If first is at least 1, last is at most 8 and first is not greater than last, then both numbers lie within 1 to 8. The default branch of the switch is therefore unreachable from the public method, but I let it throw as well, so that raising the upper bound without adding a case fails loudly and does not return normally after printing a name with no values under it. The two bounds become private constants, shared by the check and its message.

Threads are the one limit I leave in place. The method3 comment already warns that concurrent calls may mix their lines, because everything goes to the shared System.out. A name is a separate println from the values below it, so another thread's output can land between them. Locking inside the new method would not prevent that, since direct calls to the numbered methods would not take the lock. I extend that warning so nobody treats a name as a guarantee under concurrency.

Several comments need to follow the code. The header speaks of eight public methods and of no fields existing; with a ninth public method and two constants that has to become eight numbered methods and no instance fields. The method8 comment calls it the final method, which stops being true once others come after it, and its line count can mention the labelled total. The method7 remark remains correct, and it is the natural place to point readers to the way out.

A test should capture standard output and pin four things: bounds 3 and 4 give the two names at lines 1 and 17 with the values between and after them; equal bounds give one name and one block; 1 and 8 are accepted while 0 as first, 9 as last and a reversed pair throw with nothing captured; and a direct call to a numbered method still writes only its fifteen numbers. The full range is worth running once as well, since it exercises every case of the switch. As all the blocks are identical, though, captured text cannot reveal a case that calls the wrong method; a spy that records calls, or a careful reading, has to cover that.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output: each of the eight public methods writes the
- * same fifteen values, one per line, rising from 14455 to 154455. No fields exist and no state is
- * kept, so the methods neither share data nor need any call order, and repeated calls print the
- * same lines again. As a Spring component, the class can be found by component scanning and built
+ * Prints fixed integer constants to standard output: each of the eight numbered methods writes the
+ * same fifteen values, one per line, rising from 14455 to 154455. printLabelled runs a range of them
+ * with each one's name ahead of its values. No instance fields exist and no state is kept, so the
+ * methods neither share data nor need any call order, and repeated calls print the same lines
+ * again. As a Spring component, the class can be found by component scanning and built
  * with its implicit no-argument constructor.
  */
 package org.springframework.samples.petclinic.package86.package49;
@@ -17,6 +18,12 @@
 class DrillClass4455 {
 
     /**
+     * Numbers of the first and last numbered method, the bounds that printLabelled accepts.
+     */
+    private static final int FIRST_METHOD = 1;
+    private static final int LAST_METHOD = 8;
+
+    /**
      * Writes fifteen lines to System.out, one per local int. Each literal is the variable's index
      * followed by the digits 4455, so value1 is 14455 and value15 is 154455, well inside the int
      * range.
@@ -97,7 +104,8 @@
 
     /**
      * Prints the same block again. Output goes to the JVM-wide System.out, so concurrent calls
-     * from different threads may mix their lines together.
+     * from different threads may mix their lines together. A name written by printLabelled has no
+     * tighter tie to its values, so another thread's lines can fall between them.
      */
     public void method3() {
         int value1 = 14455;
@@ -245,7 +253,8 @@
 
     /**
      * The output matches the other seven methods exactly, so a reader of the console cannot tell
-     * from the text which one was called.
+     * from the text which one was called. printLabelled writes the name first for callers who need
+     * to know.
      */
     public void method7() {
         int value1 = 14455;
@@ -281,8 +290,8 @@
     }
 
     /**
-     * Final method, printing 14455 through 154455; calling all eight methods once each writes 8 ×
-     * 15 = 120 lines.
+     * Last of the numbered methods, printing 14455 through 154455; calling all eight once each
+     * writes 8 × 15 = 120 lines, and printLabelled(1, 8) adds one name per block to make 128.
      */
     public void method8() {
         int value1 = 14455;
@@ -316,4 +325,54 @@
         int value15 = 154455;
         System.out.println(value15);
     }
+
+    /**
+     * Runs the numbered methods from first to last, both included, writing each one's name on its
+     * own line ahead of its fifteen values. Equal bounds run a single method. A range that is
+     * reversed or reaches outside 1 to 8 is refused before anything is printed.
+     */
+    public void printLabelled(int first, int last) {
+        if (first < FIRST_METHOD || last > LAST_METHOD || first > last) {
+            throw new IllegalArgumentException("Expected a range within " + FIRST_METHOD + " to "
+                    + LAST_METHOD + " but got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("method" + number);
+            runMethod(number);
+        }
+    }
+
+    /**
+     * Calls the method with the given number; printLabelled has already checked the bounds.
+     */
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
